The recommend adapter's row code is harder to follow than it should be. It rebuilds the image's layout params on every bind, even though the size only depends on the screen width. It repeats the same design-to-screen scaling formula for width and height. It passes the data-binding variable as a bare 78. And it null-checks a list that can never be null.

Please tidy this up so the sizing rule and the binding id are each stated once and named. Image size, binding behaviour and the adapter's public methods must stay exactly as they are today.

Today `getView` does two jobs in one run of statements. When it gets no convertView it inflates `item_home_recommend` through `DataBindingUtil` and stores the binding as the view's tag. On every call, recycled or fresh, it then computes `width` and `height` and builds a new `LinearLayout.LayoutParams` for `recommendImage`. Finally it calls `setVariable(78, ...)` with the row's `LayoutDatas`.

The sizing block is the awkward part. The two lines `346*ScreenMetrics.screenWidth/750` and `176*ScreenMetrics.screenWidth/750` are the same formula written twice, with the design width 750 repeated as a literal. The result does not depend on the position `i` at all, yet it is recomputed and a fresh params object is allocated each time a recycled row is rebound.

The binding id is also a bare 78, explained only by a comment on the line above it. `getCount` guards against `mLayoutDatasList` being null, but the field is initialised inline and never reassigned, so that branch is dead.

My plan has four parts:
- Name the design width, the two image design dimensions and the binding variable id as private static constants.
- Make the list field `final`, so the non-null guarantee is stated by the compiler rather than re-checked, and reduce `getCount` to returning the list size.
- Move inflation into a private helper that inflates, applies the image params once, and sets the tag.
- Add a small static `scaleToScreen` that holds the one scaling formula.

`getView` then shrinks to: obtain the binding, set the variable, return the view. Applying the params only at inflation is safe for recycled rows, because those rows were created by this same adapter and already carry those params.

I keep the arithmetic order exactly as it is: multiply by `ScreenMetrics.screenWidth` first, then divide by 750. Reordering to divide first would change the integer results. For a screen width of 1080 the current lines give 346*1080/750 = 373680/750, which is 498 after truncation, and 176*1080/750 = 190080/750, which is 253. `scaleToScreen(346)` and `scaleToScreen(176)` evaluate the identical expressions and give the same 498 by 253. For 720 both versions give 332 by 168 (249120/750 and 126720/750).

I considered a few alternatives:
- Computing the two pixel sizes once in a constructor or a lazy field. That would freeze the values at adapter creation, and the adapter has no constructor today. Keeping the computation in the inflate path stays closer to current timing.
- Making `getItem` return the row data so `getView` could use it. That changes what callers of `getItem` receive, so it is not a pure refactor, and I leave both `getItem` and `getItemId` as they are.
- Replacing 78 with a generated `BR` field. I don't want to guess at that field's name, so a private constant carrying the same value is the honest step.

There is one edge case. If `ScreenMetrics.screenWidth` changed while a row stayed recycled in the same adapter, today's code would resize that row on its next bind, while the new code keeps the size from inflation. `screenWidth` is probably set once at startup, and a configuration change recreates the activity and its adapter anyway, so in practice the rows still get the same size. I still want to confirm where `screenWidth` is assigned.

The existing comment about dropped margins says the XML params are replaced "on every bind". That stops being true, so the comment moves into the helper and says only that the new params replace the XML ones and drop any margins. The Chinese size note moves next to the design constants it describes.

`addData`, `replaceData` and their comments stay untouched. `replaceData` still clears and delegates to `addData`, which still notifies.

A test should pin down three things:
- With `screenWidth` set to 1080, a freshly inflated row's `recommendImage` has layout params of 498 by 253.
- A recycled view passed back into `getView` keeps that size and has the binding variable 78 set to the item at the given position.
- `getCount` equals the number of items after `addData(null)` (zero, with a refresh) and after `replaceData` of a two-item list (two).

@@ -21,7 +21,14 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
-    private List<LayoutDatas> mLayoutDatasList = new ArrayList<>();
+    //图片大小 346*176, in pixels of the 750-wide design
+    private static final int DESIGN_WIDTH = 750;
+    private static final int IMAGE_DESIGN_WIDTH = 346;
+    private static final int IMAGE_DESIGN_HEIGHT = 176;
+    // binding variable id of the item data
+    private static final int ITEM_VARIABLE_ID = 78;
+
+    private final List<LayoutDatas> mLayoutDatasList = new ArrayList<>();
     /**
      * Appends with duplicates kept, and refreshes even when datas is null.
      */
@@ -43,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return null != mLayoutDatasList?mLayoutDatasList.size():0;
+        return mLayoutDatasList.size();
     }
 
     @Override
@@ -60,22 +67,26 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ItemHomeRecommendBinding binding;
         if(null == view){
-            binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_home_recommend, viewGroup, false);
+            binding = inflateBinding(viewGroup);
             view = binding.getRoot();
-            view.setTag(binding);
         }else {
             binding = (ItemHomeRecommendBinding) view.getTag();
         }
-        //图片大小 346*176
-        int width = 346*ScreenMetrics.screenWidth/750;
-        int height =176*ScreenMetrics.screenWidth/750;
-        // New LinearLayout params replace the XML ones on every bind, so any margins set on
-        // recommendImage in the layout are dropped.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
-        binding.recommendImage.setLayoutParams(params);
-
-        // binding variable id of the item data
-        binding.setVariable(78,mLayoutDatasList.get(i));
+        binding.setVariable(ITEM_VARIABLE_ID,mLayoutDatasList.get(i));
         return view;
     }
+
+    private ItemHomeRecommendBinding inflateBinding(ViewGroup parent){
+        ItemHomeRecommendBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_recommend, parent, false);
+        // New LinearLayout params replace the XML ones, so any margins set on
+        // recommendImage in the layout are dropped.
+        binding.recommendImage.setLayoutParams(new LinearLayout.LayoutParams(
+                scaleToScreen(IMAGE_DESIGN_WIDTH), scaleToScreen(IMAGE_DESIGN_HEIGHT)));
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    private static int scaleToScreen(int designPx){
+        return designPx*ScreenMetrics.screenWidth/DESIGN_WIDTH;
+    }
 }
